A time link edge holds the earliest and latest start after the previous OB, plus an absolute window, but it cannot say whether a given start respects them. Any code that wants to know has to compare the raw values itself. It must also remember that zero means no limit and that an open upper limit is only a marker value. An edge should be able to tell whether a proposed start is too early, allowed or too late, and whether it restricts the start at all. Existing accessors, constants and stored values must keep behaving as they do.

The edge is a holder of four Long values. Two of them, earliestAfterPrevious and latestAfterPrevious, are relative to the OB before, and the other two, absEarliest and absLatest, describe an absolute window. Around them there are getters and setters, and the only question the edge answers about its upper relative limit is isOpen(), which hands latestAfterPrevious to isOpenInterval. Nothing takes a candidate start and says how it stands against the limits, although that is what a time link constraint is for.

The raw numbers are easy to misread. DEF_NULL is 0, and I read a zero as "not set", not as "exactly now". Callers lean the same way: the tree performer and the phase 2 service test these values with "greater than zero" before they act on them. The open upper limit is the second trap. It is a marker kept in the same Long field as a real limit, so a plain comparison treats it as a finite number of seconds.

Take an edge with all four values at 0 and a start 5 seconds after the previous OB. Today the getters return 0 and 0, and the obvious comparison, 5 greater than getLatestAfterPrevious(), is true, so the start looks late although no limit exists. With the new check neither limit counts as set, and checkAfterPrevious(5) gives ALLOWED.

Now take earliestAfterPrevious 3600 and latestAfterPrevious 7200. Today the edge returns those two numbers, isOpen() looks only at the second, and the judgement is left to the caller. With the new method 1800 gives TOO_EARLY, 3600 and 7200 both give ALLOWED, and 7201 gives TOO_LATE. I make both ends inclusive because the constructor documents them as the earliest and latest allowed times, and an allowed time should be allowed.

A boolean would be the smaller answer, but it throws away the part that matters. A start that is too early may become fine by waiting, while one that is past its latest limit does not improve with time. An enum with TOO_EARLY, ALLOWED and TOO_LATE keeps that distinction and stays readable at the point of use. I nest it in the edge, since it has no meaning apart from the limits held there.

The relative and the absolute window could be folded into one computed interval by adding the end of the previous OB to the relative limits. I decide against that because it needs both pairs in the same unit. The relative limits are seconds, but for the absolute ones the constructor says only "absolute time", and whether they are seconds too still has to be checked. With checkAfterPrevious taking elapsed seconds and checkAbsolute taking a value in whatever unit the absolute limits use, no arithmetic ever mixes the two.

Most callers will want one answer, so checkStart takes both inputs and combines the verdicts. TOO_LATE wins over everything, because a start beyond one latest limit is not rescued by the other window. After that TOO_EARLY wins over ALLOWED. With relative limits 3600 and 7200 and an absolute window of 10000 to 20000, an elapsed time of 1800 and an absolute start of 25000 is both too early and too late, and the combined verdict is TOO_LATE.

The first OB of a time link has nothing before it, so there is no elapsed time to pass. I let checkStart accept null for that argument and judge only the absolute window in that case. I prefer this to deriving the rule from the index of the edge, because a caller knows whether there is a previous OB, while the numbering convention of the index would be one more assumption to get right. The price is that a caller who passes null for an OB that merely waits for its predecessor skips the relative limits, so the Javadoc says what null stands for.

The open marker needs its own step. A small helper returns the upper relative limit only when latestAfterPrevious is set and isOpen() is false, and null otherwise. The order matters: the set test comes first, so isOpen() is never reached with a null field, which isOpenInterval probably does not tolerate. The result is that an open edge never reports TOO_LATE from its relative side, even for an elapsed time larger than the marker itself.

Absent limits are recognised in one place, isSet, which asks for a value that is non-null and greater than DEF_NULL. Negative values therefore count as absent as well, which fits how callers test these fields. Each limit is judged on its own, so an edge with only absEarliest set still rejects earlier starts and has no absolute end. One caller acts only when both absolute values are positive; I do not copy that rule, since ignoring a lone absolute limit would let through a start that the edge excludes.

Contradictory limits deserve a thought. The DAO compares latest with earliest and the GUI saver raises a latest value that lies below the earliest, so such edges are probably rare once stored, but one can exist in memory while it is being edited. With earliest 7200 and latest 3600 the check gives TOO_EARLY at 1800 and TOO_LATE at 5400, and no elapsed time is ALLOWED. That is an honest answer, and throwing from a question like this would only make it harder to use from a screen.

The same rules also settle whether an edge restricts anything, so I add hasLimits. It is true as soon as one of the four limits is set, with the open marker not counted as an upper limit. An edge with earliest 0 and an open latest therefore reports no limits, whereas testing latestAfterPrevious for being above zero would say the opposite.

I keep the method names away from the get and is prefixes on purpose. The edge is persisted and copied between stores, and tools that discover bean properties could take a new getter for a stored value. The accessors and isOpen() stay untouched, and no field is added, so the stored form has no reason to change. The remaining work is documentation: the relative fields carry no comment, and the constructor mentions neither the seconds nor the meaning of zero, which is precisely what one has to know to use the limits.

Tests should fix both inclusive bounds and their neighbours, 3599, 3600, 7200 and 7201 for the example above, and the all-zero and all-null edges as ALLOWED with hasLimits false. They should also cover an open upper limit with an elapsed time beyond the marker, a lone earliest and a lone latest limit, null elapsed time with relative limits present, and the precedence of TOO_LATE when the two windows disagree. An edge with contradictory limits is worth one case, so that nobody later turns it into an accidental ALLOWED.

@@ -7,6 +7,10 @@
 /**
  * A time link type sched edge from a node to its parent node. This represents the time link constraints between
  * sub-containers belonging to an ObsDescription.
+ * <p>
+ * An edge carries two independent pairs of limits for the start of an OB: one relative to the OB before and one in
+ * absolute time. A limit that is null or not greater than DEF_NULL is not set and restricts nothing. Use checkStart to
+ * test a start against both pairs.
  */
 public class TimeLinkEdge  extends SchedEdge {
 
@@ -18,8 +22,14 @@
 	
 	public final static int DEF_NULL = 0;
 
+	/**
+	 * Earliest start in seconds after the end of the previous OB.
+	 */
 	private Long earliestAfterPrevious;
 
+    /**
+     * Latest start in seconds after the end of the previous OB. Can hold the open marker, see isOpen.
+     */
     private Long latestAfterPrevious;
     
     /**
@@ -61,6 +71,20 @@
      * Min days for display.
      */
     public final static int MIN_DAYS = 0;
+
+    /**
+     * Position of a start relative to the limits of an edge.
+     */
+    public enum StartVerdict {
+        /** The start lies before an earliest limit and after no latest limit. */
+        TOO_EARLY,
+
+        /** The start respects all limits that are set. */
+        ALLOWED,
+
+        /** The start lies after a latest limit. */
+        TOO_LATE
+    }
 
 
     public TimeLinkEdge() {
@@ -69,10 +93,10 @@
     
 	/**
 	 * 
-	 * @param earliestAfterPrevious Earliest allowed time after OB before.
-	 * @param latestAfterPrevious Latest allowed time after OB before.
-	 * @param absEarliest Earliest execution time of OB in absolute time.
-	 * @param absLatest Latest execution time of OB in absolute time.
+	 * @param earliestAfterPrevious Earliest allowed time after OB before in seconds, DEF_NULL for no limit.
+	 * @param latestAfterPrevious Latest allowed time after OB before in seconds, DEF_NULL for no limit.
+	 * @param absEarliest Earliest execution time of OB in absolute time, DEF_NULL for no limit.
+	 * @param absLatest Latest execution time of OB in absolute time, DEF_NULL for no limit.
 	 * @param schedNode Node on child end of edge. 
 	 * @param parentNode Node on owning end of the edge.
 	 * @param index Index of the edge within the parent node. 
@@ -104,6 +128,23 @@
 		this.latestAfterPrevious = latestAfterPrevious;
 	}
 	
+	/**
+	 * Checks a start against the limits relative to the previous OB only. Both limits are inclusive.
+	 * 
+	 * @param secsAfterPrevious Seconds from the end of the previous OB to the start.
+	 * @return ALLOWED if the start respects the relative limits or none is set.
+	 */
+	public StartVerdict checkAfterPrevious(long secsAfterPrevious) {
+		return checkLimits(secsAfterPrevious, earliestAfterPrevious, upperLimitAfterPrevious());
+	}
+
+	/**
+	 * The open marker is a finite number of seconds, so it must not be compared like a real limit.
+	 */
+	private Long upperLimitAfterPrevious() {
+		return isSet(latestAfterPrevious) && !isOpen() ? latestAfterPrevious : null;
+	}
+	
 	public Long getAbsEarliest() {
 		return absEarliest;
 	}
@@ -118,6 +159,16 @@
 	
 	public void setAbsLatest(Long absLatest) {
 		this.absLatest = absLatest;
+	}
+
+	/**
+	 * Checks a start against the absolute limits only. Both limits are inclusive.
+	 * 
+	 * @param absStart Absolute start, in the same unit as absEarliest and absLatest.
+	 * @return ALLOWED if the start respects the absolute limits or none is set.
+	 */
+	public StartVerdict checkAbsolute(long absStart) {
+		return checkLimits(absStart, absEarliest, absLatest);
 	}
 
 	/**
@@ -145,6 +196,46 @@
 		return isOpenInterval( this.latestAfterPrevious );
 	}
 
+	/**
+	 * Checks a start against the relative and the absolute limits. TOO_LATE takes precedence over TOO_EARLY,
+	 * because waiting does not help once a latest limit has passed.
+	 * 
+	 * @param secsAfterPrevious Seconds from the end of the previous OB to the start, null if there is no previous OB.
+	 * @param absStart Absolute start, in the same unit as absEarliest and absLatest.
+	 * @return ALLOWED only if both pairs of limits allow the start.
+	 */
+	public StartVerdict checkStart(Long secsAfterPrevious, long absStart) {
+		StartVerdict absolute = checkAbsolute(absStart);
+		if( secsAfterPrevious == null || absolute == StartVerdict.TOO_LATE ) {
+			return absolute;
+		}
+		StartVerdict relative = checkAfterPrevious(secsAfterPrevious);
+		// An allowed relative start leaves the decision to the absolute limits.
+		return relative == StartVerdict.ALLOWED ? absolute : relative;
+	}
+
+	/**
+	 * Tells whether this edge restricts the start at all. An open upper limit does not count as a restriction.
+	 */
+	public boolean hasLimits() {
+		return isSet(earliestAfterPrevious) || isSet(upperLimitAfterPrevious())
+				|| isSet(absEarliest) || isSet(absLatest);
+	}
+
+	private static StartVerdict checkLimits(long start, Long earliest, Long latest) {
+		if( isSet(latest) && start > latest ) {
+			return StartVerdict.TOO_LATE;
+		}
+		if( isSet(earliest) && start < earliest ) {
+			return StartVerdict.TOO_EARLY;
+		}
+		return StartVerdict.ALLOWED;
+	}
+
+	private static boolean isSet(Long limit) {
+		return limit != null && limit > DEF_NULL;
+	}
+
 
 	public String toString() {
 		return new StringBuilder().append("Time link edge: absolute earliest:").append(Convert.secToDDHHMMSS(absEarliest))
